The together marker opens its animated info window on the first overlay update, and callers cannot close it, reopen it or keep it from opening. Let a caller hide the window, including before the marker exists, and show it again later. The marker should stay on the map, its animation should stop while the window is hidden, and taps must not reopen it. By default the window still opens as today.

`updateOverlay` has two branches. When `marker` is null it calls `createOverlay()`, sets an empty title and calls `showInfoWindow()` unconditionally. On any later call it goes to `onUpdate(marker)`. Opening the window is therefore tied to creating the marker, and there is no condition a caller could influence. A screen that wants the pin without the bubble, for example while a panel covers that part of the map, has nothing to use. `TogetherMarker` keeps one of these adapters in its `routeMarker` field, so the control belongs on the adapter itself.

I want a public boolean property, true by default, rather than a pair of show and hide functions. The caller may decide before the first `updateOverlay`, when there is no marker to act on, so the wish has to be remembered anyway. The setter stores the value and applies it only if a marker exists. `updateOverlay` then applies the stored value right after creating the marker. Both paths share one private function, so they cannot drift apart. I do not skip a repeated assignment of the same value: if the map has closed the window for its own reasons, setting true again should reopen it.

The animation needs its own handling. The window view is inflated once and reused, and the `AnimationDrawable` is started right after inflation, so reopening a hidden window would not go through that start again. The shared function therefore stops the drawable when hiding and starts it when showing, provided the view has been inflated. Looking up the drawable moves into a small helper, which `getInfoWindow` also uses, with the same cast and the same failure if the layout is wrong. Calling `start()` on a drawable that is already running is harmless, so the default path stays as it is.

Taps are the less obvious case. `getInfoWindow` makes the marker non-clickable, but that code only runs once a window has been requested. If the window is hidden from the beginning, the marker would stay clickable, and a tap could probably open the window against the caller's wish. Hiding therefore also sets `isClickable` to false. I leave it false when the window is shown again, because a marker whose window has opened already ignores taps. The comment there ties this to the window being shown, so it needs rewording, as do the two comments that say the first call always opens the window.

With the property untouched, a first `updateOverlay()` creates the marker and opens the window, both today and afterwards. With the property set to false beforehand, the same call creates the marker, leaves the window closed and makes the marker ignore taps; setting it to true then opens the window. A test should pin down both sequences, and also that hiding an open window stops the `AnimationDrawable` and that showing it again restarts it.

@@ -2,7 +2,8 @@
  * Places an AMap marker with a custom animated info window, and the adapter registers itself as
  * the map's info window adapter. The marker sits at the attached LivingPointMarker's location when
  * one is set, otherwise at MarkerIcons.midpoint of the two locations. updateOverlay creates the
- * marker and opens its window on the first call; later calls go through onUpdate, which
+ * marker and, unless infoWindowVisible is false, opens its window on the first call; later calls
+ * go through onUpdate, which
  * repositions the marker and compares the saved state bundle with the current values. The window
  * view is inflated once, cached and reused.
  */
@@ -79,13 +80,42 @@
         }
     }
 
+    // Whether the window is open. When set before the marker exists, the value is applied by the
+    // updateOverlay call that creates the marker.
+    var infoWindowVisible = true
+        set(value) {
+            field = value
+            marker?.let { applyInfoWindowVisibility(it) }
+        }
+
+    private fun applyInfoWindowVisibility(marker: Marker) {
+        if (infoWindowVisible) {
+            marker.showInfoWindow()
+        } else {
+            // getInfoWindow may not have run yet, and a tap could open the window.
+            marker.isClickable = false
+            marker.hideInfoWindow()
+        }
+        // The cached view is reused, so its animation is stopped and restarted here.
+        infoWindowView?.let { view ->
+            val animation = findWindowAnimation(view)
+            if (infoWindowVisible) animation.start() else animation.stop()
+        }
+    }
+
+    private fun findWindowAnimation(view: View): AnimationDrawable {
+        // Throws if the layout lacks this ImageView or if its drawable is not an
+        // AnimationDrawable.
+        return view.findViewById<ImageView>(R.id.b)!!.drawable as AnimationDrawable
+    }
+
     override fun updateOverlay() {
         if (marker == null) {
             // On the first call the marker is created with an empty title and its window is
-            // opened, which makes the map call getInfoWindow.
+            // opened if infoWindowVisible is set, which makes the map call getInfoWindow.
             createOverlay()
             (marker as Marker).setTitle("")
-            (marker as Marker).showInfoWindow()
+            applyInfoWindowVisibility(marker as Marker)
         } else {
             onUpdate(marker)
         }
@@ -105,14 +135,12 @@
             Log.i("InfoWindowView", "init new info window $v")
             v.setBackgroundResource(R.drawable.P)
             infoWindowView = v
-            // Throws if the layout lacks this ImageView or if its drawable is not an
-            // AnimationDrawable.
-            val animation = v.findViewById<ImageView>(R.id.b)!!.drawable as AnimationDrawable
+            val animation = findWindowAnimation(v)
             if (!animation.isRunning) {
                 Log.i("InfoWindowView", "start together anim drawable")
                 animation.start()
             }
-            // Makes the marker ignore taps while the window is shown.
+            // Makes the marker ignore taps from now on, also after the window is hidden.
             marker?.isClickable = false
             bindView(v)
             return v
